In the call order list, what a row does for each server status is decided in two unconnected places: once when the row is drawn, and again, through a bare number, when the call button is tapped. Someone adding or changing a status can easily update one and miss the other, leaving a button whose label and action disagree. Each row also gets a fresh set of click handlers every time it is bound. We want the per-status rules kept in one place and the handlers set up once per row, with everything users see and every action reported to the list screen staying as it is today.

The row's behaviour depends on the server status in two places. While binding, a switch over getServerStatus() picks the status text, the call label and whether the evaluate button shows. Later, inside the call button's click handler, a separate comparison with 1 decides between onItemCall and onItemReconsult. Nothing ties the two together except that a reader happens to know that 1 means in service.

That is where the risk lies. Suppose the server gains another code for a call that is still running. Whoever adds it will naturally go to the switch, give it the continue label and feel finished, because the row looks right. The tap would still fall into the else branch and start a new consultation. The label promises one thing and the action does another, and neither the compiler nor a glance at the list would reveal it.

The second awkwardness is how the handlers are built. All three listeners are created on every bind, solely so that each can capture that bind's model. The status rules and the click wiring therefore sit in one long method, and the wiring is repeated whenever a row is recycled although nothing about it varies from order to order except the model it reads.

I want one description per status holding everything the row needs: the code, the status text, the call label, whether a tap resumes the call, and whether evaluation is offered. An enum nested in the adapter suits this, since the set of statuses is small and closed and each one is a fixed bundle of values. I call it CallState, with FINISHED, IN_SERVICE, WAIT_EVALUATE and EXPIRED for codes 0 to 3, plus UNKNOWN for anything else. A static lookup, of, turns the server's number into a state.

The smaller alternative is to replace the 1 with a named constant and leave the switch alone. That makes the click handler easier to read but keeps two decisions that must be changed together, which is the real trouble. Another option is to compare the text on the call button at click time, which ties behaviour to wording and is worse. With the enum, the label and the resume flag are arguments of the same constructor call, so a new status cannot be written without answering both questions.

The unknown case needs care. Today the default branch blanks the status with an empty string, still offers call again, and keeps evaluate hidden. There is no string resource for a blank, and passing 0 to the resource overload of setText would throw. So UNKNOWN carries 0 as its status text, and binding checks for that and sets the empty string itself. UNKNOWN is given the code -1, which is harmless: if the server ever did send -1, it would reach the same state through the loop instead of through the fallback.

Taking status 1 as an example, the present code shows the answer_ask_mine_question_servicing text and the answer_ask_mine_call_continue label, leaves evaluate gone, and a tap calls onItemCall. With the enum, of(1) yields IN_SERVICE, which carries those same two resources, evaluable false and resumesCall true, so the row looks the same and the tap still reaches onItemCall. The only difference is that one constant now answers for both.

Status 2 and an unexpected 7 cover the other interesting paths. For 2, both versions show the awaiting evaluation text, the call again label and a visible evaluate button, and a tap on call goes to onItemReconsult. For 7, the switch falls to default; the loop in of finds no matching code and returns UNKNOWN, so the status is empty, the label is call again, evaluate stays gone and a tap reconsults. Nothing changes in either case.

Recycling also has to stay correct. The present code hides evaluate before the switch because only one case shows it again. Once visibility is computed from evaluable, every bind sets it to either VISIBLE or GONE, so the separate reset has no purpose. The status text and call label are likewise assigned on every bind whichever state applies, so a row that showed an order awaiting evaluation cannot carry its button over to a finished one.

For the handlers, I let the holder remember the order it currently shows, in a field named boundModel, and wire the three listeners once when the row is created. Each listener reads that field when clicked. Binding writes the field first, before any view is filled, so a recycled row acts on the order it was last bound to, which is exactly what recapturing on each bind achieved. The field is null only between creation and the first bind, when the row has not yet been shown and cannot be tapped.

One timing detail deserves preserving. The present call handler reads getServerStatus() at click time, not at bind time, so if the model object changes after the row is drawn, the tap follows the newer status. Storing the resolved state on the holder would look tidier but would quietly freeze that decision at bind. I therefore resolve the state again inside the handler from boundModel. A label can still lag behind a model changed without a rebind, as it can today, but the action keeps following the current status.

The delete handler keeps its position argument as it is: getAdapterPosition() is still read at the moment of the click and can still be NO_POSITION while a row is on its way out. I keep that warning in the comment on the wiring method, since the place it describes moves there. Whether the list screen copes with -1 is its own matter, and changing what it receives is not part of this. The null listener checks stay too, so an adapter built without a listener still ignores every tap.

Callers should notice nothing. CallListFragment registers the adapter for CallInfoModel with an anonymous CallInfoActionListener, so the constructor and that interface must keep their shape, and I add no method to the interface. The enum stays package-private, because no other package needs it. The comments at the top that describe handlers capturing the model and list the status codes have to change with the code, or they would mislead the next reader.

A test should pin the mapping first: codes 0 to 3 and one unknown value, each checked for status text, call label, resume flag and evaluable flag, with in service the only state that resumes and awaiting evaluation the only one that offers evaluation. A second check worth having binds one holder to an order with status 1, then to another with status 2, and taps call: the listener must get onItemReconsult with the second model, and evaluate must be visible. Binding status 0 afterwards must hide it again. That guards the one new risk here, a handler acting on a stale order.

@@ -1,9 +1,10 @@
 /*
  * Binds CallInfoModel items to the call-order row layout and passes row actions to a
- * CallInfoActionListener. onCreateViewHolder inflates the row and caches its views in ViewHolder.
- * onBindViewHolder fills name, avatar, time, price and status, picks the call label and the
- * evaluate visibility from the server status, and sets click handlers that capture the bound
- * model. The listener may be null, and then every action is ignored.
+ * CallInfoActionListener. onCreateViewHolder inflates the row, caches its views in ViewHolder and
+ * attaches the click handlers once. onBindViewHolder remembers the bound model for those handlers
+ * and fills name, avatar, time and price. CallState decides the status text, the call label, the
+ * call action and the evaluate visibility. The listener may be null, and then every action is
+ * ignored.
  */
 package com.lanvovo.dashi.answer.order.normalquick;
 
@@ -26,8 +27,8 @@
 
 /**
  * One call order in the call list: teacher, status, time and price, with delete, call and
- * evaluate actions reported to the listener. Status codes as on the call detail page: 0 finished,
- * 1 in service, 2 awaiting evaluation, 3 expired.
+ * evaluate actions reported to the listener. What a row shows and does for each server status is
+ * defined in {@link CallState}.
  */
 public class CallInfoAdapter extends BaseViewBinder2<CallInfoModel, CallInfoAdapter.ViewHolder> {
 
@@ -49,11 +50,15 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.answer_order_call_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.answer_order_call_item, parent, false));
+        attachActions(holder);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CallInfoModel model) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CallInfoModel model) {
+        // Set first: the click handlers attached at creation act on whatever is stored here.
+        holder.boundModel = model;
         // Both branches set the name and the avatar, so a recycled row never keeps the previous
         // teacher's values.
         if (model.getTeacher() != null) {
@@ -70,42 +75,29 @@
         // The price string is placed after the yuan sign exactly as sent, with no number
         // formatting.
         holder.price.setText(String.format("￥%s", model.getFinalPrice()));
-        // Reset before the switch because only status 2 shows evaluate, and a recycled row may
-        // have had it visible.
-        holder.evaluate.setVisibility(View.GONE);
-        // For example, status 1 shows the in-service text with the continue label. Status 2 shows
-        // awaiting evaluation, the call-again label and the evaluate button. An unknown code
-        // blanks the status but still offers call again.
-        switch (model.getServerStatus()) {
-            case 0:
-                holder.status.setText(R.string.answer_ask_evaluate_status_has_finish);
-                holder.call.setText(R.string.answer_ask_mine_call_again);
-                break;
-            case 1:
-                holder.status.setText(R.string.answer_ask_mine_question_servicing);
-                holder.call.setText(R.string.answer_ask_mine_call_continue);
-                break;
-            case 2:
-                holder.status.setText(R.string.answer_ask_evaluate_status_wait_evaluate);
-                holder.call.setText(R.string.answer_ask_mine_call_again);
-                holder.evaluate.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.status.setText(R.string.answer_ask_question_status_expired);
-                holder.call.setText(R.string.answer_ask_mine_call_again);
-                break;
-            default:
-                holder.status.setText("");
-                holder.call.setText(R.string.answer_ask_mine_call_again);
-                break;
-        }
-        // Handlers are set again on every bind so they capture this bind's model. The position is
-        // read at click time and can be NO_POSITION (-1) while the row is being removed.
+        // All three views are set on every bind, so a recycled row never keeps the previous
+        // order's status, call label or evaluate button.
+        CallState state = CallState.of(model.getServerStatus());
+        if (state.statusText != 0) {
+            holder.status.setText(state.statusText);
+        } else {
+            holder.status.setText("");
+        }
+        holder.call.setText(state.callText);
+        holder.evaluate.setVisibility(state.evaluable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click handlers, once per created row. They read holder.boundModel at click time, so
+     * a recycled row acts on the order it shows now. The position is read at click time too and
+     * can be NO_POSITION (-1) while the row is being removed.
+     */
+    private void attachActions(final ViewHolder holder) {
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDelete(model, holder.getAdapterPosition());
+                    listener.onItemDelete(holder.boundModel, holder.getAdapterPosition());
                 }
             }
         });
@@ -115,8 +107,10 @@
                 if (listener == null) {
                     return;
                 }
-                // In service goes back to the call; every other status starts a new consultation.
-                if (model.getServerStatus() == 1) {
+                // The state is looked up here, not kept from the bind, so the action follows the
+                // model's current status.
+                CallInfoModel model = holder.boundModel;
+                if (CallState.of(model.getServerStatus()).resumesCall) {
                     listener.onItemCall(model);
                 } else {
                     listener.onItemReconsult(model);
@@ -128,10 +122,49 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemEvaluate(model);
+                    listener.onItemEvaluate(holder.boundModel);
                 }
             }
         });
+    }
+
+    /**
+     * What a row shows and offers for one server status, with the codes of the call detail page.
+     * The call label and the call action stand side by side here so that they cannot drift apart.
+     */
+    enum CallState {
+        FINISHED(0, R.string.answer_ask_evaluate_status_has_finish, R.string.answer_ask_mine_call_again, false, false),
+        IN_SERVICE(1, R.string.answer_ask_mine_question_servicing, R.string.answer_ask_mine_call_continue, true, false),
+        WAIT_EVALUATE(2, R.string.answer_ask_evaluate_status_wait_evaluate, R.string.answer_ask_mine_call_again, false, true),
+        EXPIRED(3, R.string.answer_ask_question_status_expired, R.string.answer_ask_mine_call_again, false, false),
+        // Any other code: the status stays blank (0 means no text), but call again is offered.
+        UNKNOWN(-1, 0, R.string.answer_ask_mine_call_again, false, false);
+
+        final int code;
+        final int statusText;
+        final int callText;
+        /**
+         * True if the call button goes back to the call, false if it starts a new consultation.
+         */
+        final boolean resumesCall;
+        final boolean evaluable;
+
+        CallState(int code, int statusText, int callText, boolean resumesCall, boolean evaluable) {
+            this.code = code;
+            this.statusText = statusText;
+            this.callText = callText;
+            this.resumesCall = resumesCall;
+            this.evaluable = evaluable;
+        }
+
+        static CallState of(int code) {
+            for (CallState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -160,6 +193,11 @@
         final TextView delete;
         final TextView evaluate;
         final TextView call;
+        /**
+         * The order this row shows now, read by the click handlers. Null only before the first
+         * bind.
+         */
+        CallInfoModel boundModel;
 
         ViewHolder(View itemView) {
             super(itemView);
